The request header keeps the two Calendar timestamps, the action log time and the valid-from time, by reference on the way in and on the way out. A caller that reuses or later changes a Calendar it passed in silently changes a header it has already filled. Anyone who changes the Calendar a getter returned also rewrites the header. For a header that travels between beans and threads, this leaks mutable state and can produce wrong action times. Each header should own its timestamps, and null should still clear them.

Today both Calendar setters assign the argument straight to the field, and both getters return the field itself. The class comments say so openly. The field comment warns that changing a Calendar after passing it to a setter changes the header too, and the javadoc on the log-time setter says it stores the given reference directly. So the behaviour is known, but it is still a defect for this kind of object. The header is a value that records when an action was logged and from when it is valid. Once a setter returns, those two instants should stay fixed.

The cause is simply that Calendar is mutable. It is the only mutable type among the fields. Every other field is a String, an Integer or a Boolean, and those are immutable, so the plain assignment that is harmless for them is not harmless here. A common pattern in service code is to take one Calendar for "now", set it on a header, and then call add or set on it to build a later time for something else. Under the current lines the first header follows every such change.

A concrete case makes this clear. Take a Calendar set to 31 January 2024 at 10:00 and pass it to setActionLogDateTime. Then call add(Calendar.DAY_OF_MONTH, 1) on the same instance. Right now getActionLogDateTime reports 1 February 2024 at 10:00, because the header and the caller hold one object. With the fix, the header takes its own copy at set time and still reports 31 January 2024 at 10:00, while the caller's instance moves on to 1 February.

The getter has the mirror problem. Suppose code reads getActionValidFrom() and calls set(Calendar.YEAR, 2000) on the result, perhaps to build a derived date for a log line. Today that rewrites the header's valid-from time, and the change is then carried into whatever is built from the header. After the fix the getter hands out a fresh copy, so this mutation touches only the copy and the header keeps its value.

I copy in both directions rather than only in the setters. Copying only on the way in would still let any reader change the stored value, and the header is read in several places as it gets mapped onto downstream header objects. Copying only on the way out would leave the setter-side aliasing, which is the more likely mistake in practice. Copying in both directions is the only way the header really owns the two instants.

For the copy itself I use Calendar.clone. It is public on Calendar and keeps the concrete subclass, so a GregorianCalendar stays a GregorianCalendar. It also keeps the time zone, the lenient setting and the first-day-of-week and minimal-days settings. Rebuilding the value through Calendar.getInstance and setTimeInMillis would look simpler, but it would quietly swap in the default time zone and locale. That could change how fields such as the hour read on the far side, which is exactly the kind of silent difference I do not want to introduce. Clone returns Object, so the result needs a cast, and that cast is always safe.

The copy logic goes into one private static helper that both getters and both setters use. That keeps the null handling in one place. Passing null to either setter must still clear the field, as the current javadoc promises, and a getter on an unset field must still return null. So the helper returns null for null and a clone otherwise. The helper is private, so it adds nothing to the public surface and cannot clash with anything callers use.

I am not switching the fields to a long or to an immutable date-time type. That would change the getter and setter signatures that other beans compile against. It would also change the serialized form of the class, and a Serializable header like this may be stored or sent between nodes. With the fix, the field names, their Calendar type and serialVersionUID all stay exactly as they are, so the serialized form is unchanged. Deserialization builds fresh Calendar objects anyway, so no custom readObject is needed to break any sharing there.

The comments must change with the behaviour, because four of them become false. The class comment says nothing is copied; it now has to say that the two Calendar fields are copied in and out. The field comment about storing by reference has to describe the copying and what it means for callers. The javadoc on setActionLogDateTime, and the one on setActionValidFrom that says the value is kept by reference like the log time, both need rewording. The getters get short javadoc so the copy-on-read contract is stated where readers look.

Edge cases are few but worth stating. Null in and null out works as before. A caller that sets the same Calendar on two headers now gets two independent copies, which is the point of the change. Calling the getter twice gives two distinct objects that are equal to each other. Any code that relied on identity, such as comparing with == against the instance it passed in, would now see false; comparing with equals or compareTo still works.

The change a caller can notice is exactly the one asked for. Mutating a Calendar after setting it, or mutating one obtained from a getter, no longer affects the header. I still have to check whether some code in the program depends on the old aliasing on purpose, for example by fetching the log time from a header and then adjusting it in place, expecting the header to follow. The mapping code in the operations bean copies the String, Integer and Boolean fields onto its own header type through getters. It probably handles the timestamps the same way, reading them rather than writing through them, so it should be unaffected. I will confirm that before relying on it.

There is a small cost: each get and each set now allocates one Calendar. The header is a per-request object and the timestamps are read a handful of times per request, so the cost is negligible compared with the remote calls this header travels with.

A test should pin down four things. First, mutating the Calendar after passing it to either setter leaves the header's value unchanged, using the 31 January example, which must still read 31 January at 10:00. Second, mutating the Calendar returned by either getter leaves the next getter result unchanged. Third, setting null and then getting returns null for both fields. Fourth, a Calendar with a non-default time zone comes back with the same time zone and the same getTimeInMillis, so the clone approach is shown to preserve the zone.

A final test should serialize a header carrying both timestamps, read it back, and check that both instants match. That confirms the unchanged field layout still round-trips. Nothing else in the class needs to change, because the String, Integer and Boolean fields already cannot be mutated through the references they hand out.

@@ -2,7 +2,10 @@
  * Serializable header for a request, carrying who acts (user, channel, application, office and
  * agent ids), what is done (action name, element type, reason, priority, timing), transaction and
  * retry identifiers and routing ids. All fields start null and are only stored and returned;
- * nothing is validated, copied or derived, so whatever a caller puts in is passed on as given.
+ * nothing is validated or derived, so whatever a caller puts in is passed on as given. The two
+ * Calendar fields are the one exception to plain storage: they are copied when set and copied
+ * again when read, so a header never shares a mutable timestamp with the code that fills or
+ * reads it.
  */
 package com.sysabex.toska.model.uccs;
 
@@ -20,8 +23,9 @@
 	private String userId = null;
 
 	/**
-	 * Calendars are stored and returned by reference, not copied, so changing a Calendar after
-	 * passing it to a setter changes this header too.
+	 * Calendars are copied on the way in and on the way out. Changing a Calendar after passing it
+	 * to a setter, or changing a Calendar returned by a getter, does not change this header. Each
+	 * header owns its own instances, and null still means not set.
 	 */
 	private Calendar actionLogDateTime = null;
 	private Calendar actionValidFrom = null;
@@ -163,15 +167,20 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * Returns a copy of the action log time, or null if it is not set. Changing the returned
+	 * Calendar does not change this header.
+	 */
 	public Calendar getActionLogDateTime() {
-		return actionLogDateTime;
-	}
-
-	/**
-	 * Stores the given reference directly; passing null clears the timestamp.
+		return copyOf(actionLogDateTime);
+	}
+
+	/**
+	 * Stores a copy of the given Calendar, so later changes to the argument do not reach this
+	 * header; passing null clears the timestamp.
 	 */
 	public void setActionLogDateTime(Calendar actionLogDateTime) {
-		this.actionLogDateTime = actionLogDateTime;
+		this.actionLogDateTime = copyOf(actionLogDateTime);
 	}
 
 	public String getAgentId() {
@@ -199,14 +208,19 @@
 	}
 
 	/**
-	 * Kept by reference like actionLogDateTime, and may be set to null to clear it.
+	 * Stores a copy of the given Calendar like actionLogDateTime, so later changes to the argument
+	 * do not reach this header; may be set to null to clear it.
 	 */
 	public void setActionValidFrom(Calendar actionValidFrom) {
-		this.actionValidFrom = actionValidFrom;
-	}
-
+		this.actionValidFrom = copyOf(actionValidFrom);
+	}
+
+	/**
+	 * Returns a copy of the valid-from time, or null if it is not set. Changing the returned
+	 * Calendar does not change this header.
+	 */
 	public Calendar getActionValidFrom() {
-		return actionValidFrom;
+		return copyOf(actionValidFrom);
 	}
 
 	public String getChannel() {
@@ -257,4 +271,16 @@
 		this.retryInternalTransactionId = retryInternalTransactionId;
 	}
 
+	/**
+	 * Returns an independent copy of the given Calendar, or null for null. Calendar.clone keeps the
+	 * concrete calendar type, the time zone, the lenient setting and the week settings, so the copy
+	 * describes the same instant in the same way as the original.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
+	}
+
 }
